Push notifications can offer "share" and "save" buttons, but there is no way to just grab the link a notification points to. Someone who wants the story or live stream address has to open the share sheet and pick an app, which is clumsy. Any action other than share is treated as a save, so a new button would try to bookmark the post instead. The receiver should support a copy-link action that puts the notification's link on the clipboard. It should pick the same link that sharing would use, and confirm with a toast or say when there is no link to copy.

The receiver has two behaviours today. In `onReceive` it first broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. It then compares the intent action with the literal "share" using `equalsIgnoreCase`. A match goes to `handleShareAction`, and anything else falls to `handleSaveAction`. That fallthrough matters. Sending a third kind of action to this receiver today means a bookmark request. `handleSaveAction` reads `postId` from the bundle and calls `saveStory` with it, whatever the button was meant to do.

The gap is a lightweight way to take the link without opening the chooser. The share path already knows which link belongs to a notification. For the post-like types ("post_promotion", "breaking_news", "general") it prefers `shareUrl` and falls back to `weblink`, checking each with `Helper.isNonEmpty`. For "livetv_promotion" it uses `liveTvYoutubeUrl` from the live TV config, or nothing when there is no config. A copy action should reuse exactly that choice, so that "copy" and "share" never disagree about which address a notification stands for.

I give the new action the name "copy_link" and match it with `equalsIgnoreCase`, like "share". The notification builder that creates the buttons probably lives in the messaging service, since that is where the intent aimed at this receiver is made. It will need to put this action name on a button before users see anything. This receiver can support the action first without breaking anything. The existing "share" comparison and the fallthrough to save stay as they are, so every intent sent today takes the same path it takes now. The one change a sender could notice is that an intent whose action is "copy_link" no longer tries to bookmark.

I move the two action names into private constants, `ACTION_SHARE` and `ACTION_COPY_LINK`. `onReceive` then reads as a dispatch over named actions instead of string literals. They stay private because I cannot rely on other classes switching to them. "share" keeps its exact value, so whatever the builder sends today still matches. I also read `intent.getAction()` once into a local, since it is now compared twice.

For choosing the link I pull the shareUrl/weblink preference out into a small `resolveLink(Bundle)` that returns the first non-empty one, or null. The share branch then uses it in place of its own `if`/`else if`. I checked that this gives exactly the same text. Before, a non-empty shareUrl appended `shareUrl + "\n\n"`. Otherwise a non-empty webLink appended `webLink + "\n\n"`, and otherwise nothing was appended. Now a non-null link appends `link + "\n\n"`, and a null link appends nothing. The comment "shareUrl wins over weblink when both are set" stays true. The locals `webLink` and `shareUrl` in `handleShareAction` are used only in that branch, so they go away.

I considered copying the share text itself to the clipboard instead. That text is empty when `Helper.showsStoryTitleInShareText` is off. When it is on, it carries the download line and `appUrl`, which is not what "copy link" promises. A bare link is what a user would paste into a browser or a chat. So the copy path takes only the link, not the composed text.

Live TV needs its own branch because its link does not come from the bundle. In `handleCopyLinkAction` I check the type. For "livetv_promotion" I read `liveTvYoutubeUrl` behind the same null check on `getLiveTvConfig()` that the share path uses. The fallback differs, though: null here instead of "". For every other type, including "TITLE_PROMOTION" and unknown or missing types, I use `resolveLink`. The share path does nothing for an unknown or null type, but copying only needs a link, so a missing type should not prevent copying a shareUrl that is present.

The clipboard write lives in `copyToClipboard`. It gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The service lookup can return null, so in that case I show "Unable To Copy", matching the style of "Unable To Save". As the clip label I use the notification message when it is non-empty and "Link" otherwise. Labels are only shown by some clipboard UIs, so this is cosmetic. The new code needs imports for `ClipData` and `ClipboardManager`, both in `android.content` next to the existing `Context` import.

Feedback works like saving. A receiver has no screen, so the result is a short toast. "Link copied" shows on success and "No link to copy" when no link is found, both through the existing `showToast`. Shade closing still happens first in `onReceive`, so the toast appears over the home screen instead of behind the shade.

Take a bundle with type "general", message "M" and shareUrl "S", sent with action "copy_link". Under the present lines this goes to `handleSaveAction`. That reads `postId`; if the bundle has none, `saveStory` builds a URL by concatenating `POST_BY_ID_URL`, the string "null", "/token/", the website key and "/object/full". It then shows "Saving post..." and requests it. Under the new lines the action matches `ACTION_COPY_LINK`, `resolveLink` returns "S", the clipboard holds "S" labelled "M", and "Link copied" appears. If the same bundle has weblink "W" and no shareUrl, the clipboard gets "W".

A second case: type "livetv_promotion" when `getLiveTvConfig()` returns null. Sharing this today still opens the chooser, with text that starts with two blank lines when the title setting is on. Copying it under the new lines finds a null link, `Helper.isNonEmpty` rejects it, and the user sees "No link to copy". I rely on `Helper.isNonEmpty` accepting null. The current code already passes it possibly-null values straight from `bundle.getString`, so it probably does.

The edge cases follow the file's existing rules. A missing bundle does nothing, as in the other handlers. An empty shareUrl falls back to weblink because the check is non-emptiness, not non-null. A null action still fails in `onReceive` as it does today, since I keep the dereference. Fixing that is a separate concern and not part of this feature. The header comment, which says "any other action" saves and "Both paths" read the bundle, has to be rewritten to mention the third path. The comment in `onReceive` about which action selects what also needs updating.

A test should pin down several things. "copy_link", in any letter case, must not reach the save path. The clipboard must receive shareUrl over weblink when both are set, and weblink when shareUrl is empty. A live TV notification must yield the configured stream URL. A bundle with no link must leave the clipboard untouched and show "No link to copy". A regression check on sharing should confirm that "M\nS\n\n" is still followed by the download line and the app URL for a "general" notification. It should also confirm that "share" and unknown actions route exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the button actions of a push notification. Each broadcast first closes the notification
  * shade. A "share" action then builds share text from the notification's extras and opens a
- * chooser, while any other action fetches the post by id and stores it as a bookmark. Both paths
- * read their data from a Bundle stored under the extra key "bundle", and do nothing without it.
- * Saving reports back only through short toasts, since a receiver has no screen of its own.
+ * chooser, a "copy_link" action puts the notification's link on the clipboard, while any other
+ * action fetches the post by id and stores it as a bookmark. All paths read their data from a
+ * Bundle stored under the extra key "bundle", and do nothing without it. Saving and copying report
+ * back only through short toasts, since a receiver has no screen of its own.
  */
 package com.ralvotor.whitelabel.other.fcm.fcmNotification;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 
 public class ActionReceiver extends BroadcastReceiver {
 
+    // Action names sent by the notification buttons; compared without regard to letter case.
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_COPY_LINK = "copy_link";
+
     private void share(String shareText, String title, Context context) {
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -39,6 +46,30 @@
         // such a context unless FLAG_ACTIVITY_NEW_TASK is set.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    // Picks the link a notification points to: shareUrl wins over weblink, and null comes back
+    // when neither is set.
+    private String resolveLink(Bundle bundle) {
+        String shareUrl = bundle.getString("shareUrl");
+        if (Helper.isNonEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String webLink = bundle.getString("weblink");
+        if (Helper.isNonEmpty(webLink)) {
+            return webLink;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, String link, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable To Copy", context);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        showToast("Link copied", context);
     }
 
     private void saveStory(final Context context, final String postId, final FeedDatabaseHelper feedDatabase) {
@@ -100,8 +131,6 @@
         if (bundle != null) {
             String type = bundle.getString("type");
             String value = bundle.getString("message");
-            String webLink = bundle.getString("weblink");
-            String shareUrl = bundle.getString("shareUrl");
 
             // Without a type no text layout can be chosen, so nothing is shared. A type matching
             // none of the branches below also shares nothing.
@@ -120,10 +149,9 @@
                 if (Helper.showsStoryTitleInShareText(context)) {
                     shareText = value + "\n";
 
-                    if (Helper.isNonEmpty(shareUrl)) {
-                        shareText = shareText + (shareUrl + "\n\n");
-                    } else if (Helper.isNonEmpty(webLink)) {
-                        shareText = (shareText + webLink) + "\n\n";
+                    String link = resolveLink(bundle);
+                    if (link != null) {
+                        shareText = shareText + (link + "\n\n");
                     }
 
                     shareText = (shareText + Helper.getDownloadAppTextWithUrl(context))
@@ -158,6 +186,30 @@
         }
     }
 
+    private void handleCopyLinkAction(Context context, Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null) {
+            String type = bundle.getString("type");
+            String value = bundle.getString("message");
+
+            // Live TV promotions point at the live stream rather than at a story, mirroring the
+            // link their share text uses.
+            String link;
+            if (type != null && type.equalsIgnoreCase("livetv_promotion")) {
+                link = AppConfiguration.getInstance(context).getLiveTvConfig() != null ?
+                        AppConfiguration.getInstance(context).getLiveTvConfig().liveTvYoutubeUrl : null;
+            } else {
+                link = resolveLink(bundle);
+            }
+
+            if (!Helper.isNonEmpty(link)) {
+                showToast("No link to copy", context);
+                return;
+            }
+            copyToClipboard(Helper.isNonEmpty(value) ? value : "Link", link, context);
+        }
+    }
+
     private void showToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -169,10 +221,13 @@
         // chooser and toasts can be seen.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        // Only "share", in any letter case, selects sharing; every other action is handled as a
-        // save request.
-        if (intent.getAction().equalsIgnoreCase("share")) {
+        // "share" and "copy_link", in any letter case, select sharing and copying; every other
+        // action is handled as a save request.
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(ACTION_SHARE)) {
             handleShareAction(context, intent);
+        } else if (action.equalsIgnoreCase(ACTION_COPY_LINK)) {
+            handleCopyLinkAction(context, intent);
         } else {
             handleSaveAction(context, intent);
         }
